The country header row hides several failures. If the theme does not resolve `color_listtext_1` to a plain colour, the expand arrow is tinted with 0 and becomes invisible, with nothing logged. If the arrow drawable cannot be loaded, the only trace is an anonymous NullPointerException. In the bind step, any exception while starting the flag request also skips setting the country name. Failed flag downloads, and countries without a key, leave no trace at all. The row should still show its name and a visible arrow. Each of these failures should be logged with enough context to tell which country or resource was involved.

Today the constructor calls `theme.resolveAttribute(R.attr.color_listtext_1, typedValue, true)` and ignores its return value. It then takes `typedValue.data` as the tint. A fresh `TypedValue` starts with `data` at 0. When the attribute is missing from the active theme, the tint is therefore 0, which is fully transparent black, and the arrow disappears. The same happens if the attribute resolves to something that is not a colour int. A reference to a colour selector file is one example: `data` then holds a string index, not a colour. No exception is thrown in either case, so the surrounding catch never fires and nothing is logged.

I check both the return value and `typedValue.type`. The type must lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Only then is `data` a usable colour. Otherwise I log an `IllegalStateException` that names the attribute and the type it resolved to. I also need a fallback colour, and the row offers a sensible one. The country name's current text colour comes from the same list styling, so the arrow stays visible and in keeping with the row. A hard-coded colour would ignore dark and light themes, so I rule that out. The existing comment about `resolveRefs` stays true for the success path.

Next, `AppCompatResources.getDrawable` may return null. Passing that straight into `DrawableCompat.wrap` gives a bare NullPointerException. The catch logs it, but nothing says which resource was missing. I check for null, log a message naming `ic_arrow_down`, and return. The tint and `setImageDrawable` are the last statements of the constructor, so skipping them changes nothing else. The outer catch stays for anything unforeseen.

The larger problem is in `onBind`. The Picasso call comes before `_tvCountryName.setText(country.getTitle())` inside one try block. Picasso can throw synchronously, for example when called off the main thread or on a malformed request. If it does, the title is never set, and a recycled holder keeps showing the previous country's name. I set the title first, so the name no longer depends on the image at all. I keep it inside the same try, so an unexpected failure there is still logged as before.

The flag request itself uses `.into(_ivFlag)` without a callback. A 404, a network failure or a decoding error is therefore swallowed entirely. Picasso already offers `into(ImageView, Callback)`, and the library is in use, so the only new import is `com.squareup.picasso.Callback`. In `onError` I wrap Picasso's exception in one that names the country key. The log then shows which flag is missing rather than a generic HTTP error. `onSuccess` stays empty, because the image is already in the view.

I also handle a missing key before building the URL. Today a null key yields `FlagUrl + "null.png"`, a request that can only fail, and a blank key yields `FlagUrl + ".png"`. With the new lines, such a country cancels any pending Picasso request on the view and clears the flag. Without that, a recycled row would keep another country's flag, or have it filled in late. It then logs an `IllegalArgumentException` naming the country title and returns, after the title has already been set. The key is probably always present for data from the server, so this path should be rare. When it does happen, it is now explicit.

Two examples. For a country with key "de", title "Germany" and a theme that defines the colour, the outcome is unchanged. The arrow is tinted with the theme colour, the title reads "Germany", and the flag loads from FlagUrl + "de.png". If that download fails, the new lines log "Could not load flag for country key "de"" with the cause; today nothing is logged. For a country whose key is null, the present lines request FlagUrl + "null.png" and fail silently. The new lines skip the request, empty the flag view and log that the country has no key. For a theme lacking the attribute, the arrow is tinted with the name's text colour instead of colour 0.

The constructor signature, the `onBind(CountryParcelable, boolean)` signature and the unused `isExpanded` parameter all stay as they are. The adapter's calls keep compiling. A test should check three things: a holder built with a theme lacking `color_listtext_1` gets a non-zero arrow tint; a throwing or failing flag load still leaves the title set; and a null key clears the flag view instead of issuing a request.

@@ -16,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renretia.apps.footballpredictions.R;
 import com.renretia.apps.footballpredictions.expandablerecyclerview.viewholders.GroupViewHolder;
@@ -39,11 +40,27 @@
             Resources.Theme theme = context.getTheme();
             // With resolveRefs true, a reference to a colour is followed, so typedValue.data holds
             // the final colour int.
-            theme.resolveAttribute(R.attr.color_listtext_1, typedValue, true);
-            int color = typedValue.data;
+            int color;
+            if (theme.resolveAttribute(R.attr.color_listtext_1, typedValue, true)
+                    && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                color = typedValue.data;
+            } else {
+                // Without a colour from the theme, typedValue.data would be 0 and tint the arrow
+                // fully transparent; fall back to the country name's text colour instead.
+                Logger.logError(new IllegalStateException("Theme attribute color_listtext_1 does not resolve to a colour (type "
+                        + typedValue.type + "), using the text colour of tvCountryName for the arrow"));
+                color = _tvCountryName.getCurrentTextColor();
+            }
+
+            Drawable arrow = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_down);
+            if (arrow == null) {
+                Logger.logError(new IllegalStateException("Drawable ic_arrow_down could not be loaded, the country arrow cannot be tinted"));
+                return;
+            }
 
             // Wrapped so DrawableCompat.setTint also takes effect on older platform versions.
-            Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_down));
+            Drawable drawable = DrawableCompat.wrap(arrow);
             DrawableCompat.setTint(drawable, color);
 
             _ivArrow.setImageDrawable(drawable);
@@ -54,13 +71,33 @@
 
     public void onBind(CountryParcelable country, boolean isExpanded) {
         try {
+            // The title is set first so a failing flag request cannot leave the row without its name.
+            _tvCountryName.setText(country.getTitle());
+
+            final String key = country.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                // Without a key the URL would end in "null.png" or ".png" and could only fail; clear
+                // the flag so a recycled row does not keep another country's image.
+                Picasso.get().cancelRequest(_ivFlag);
+                _ivFlag.setImageDrawable(null);
+                Logger.logError(new IllegalArgumentException("Country \"" + country.getTitle() + "\" has no key, cannot load its flag"));
+                return;
+            }
+
             // Example: the key "de" loads the image at FlagUrl + "de.png". Picasso loads it
-            // asynchronously into the flag view.
+            // asynchronously into the flag view and reports a failed download to the callback.
             Picasso.get()
-                    .load(Globals.Settings.FlagUrl + country.getKey() + ".png")
-                    .into(_ivFlag);
+                    .load(Globals.Settings.FlagUrl + key + ".png")
+                    .into(_ivFlag, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-            _tvCountryName.setText(country.getTitle());
+                        @Override
+                        public void onError(Exception e) {
+                            Logger.logError(new Exception("Could not load flag for country key \"" + key + "\"", e));
+                        }
+                    });
         } catch (Exception e) {
             Logger.logError(e);
         }
